Setting a new list on the contacts adapter always redraws every row, even if only one entry was added or removed. The list view is told nothing about what changed, so it cannot keep its place around rows that stay, and screen-reader users can lose theirs. We want an update to touch only the rows that differ. A row whose spoken first, middle or last wording no longer fits must still be refreshed. Rows may now animate in and out, which is fine. Filling an empty list, clearing it, and re-setting a list altered in place should redraw fully, as today.

Today setItems does two things: it stores the list it is given and calls notifyDataSetChanged. That call carries no information about what is different, so the RecyclerView has to treat every row as stale. It rebinds everything on screen, cannot animate a single insertion, and has no way to tell that a row the user was on is still there. The cost falls mostly on accessibility, which this adapter clearly cares about, since each row gets a content description naming its place.

The obvious tool is DiffUtil, which ships in the same library as RecyclerView, so it brings no new dependency. The catch is that a plain comparison of items would be wrong here. The spoken text depends on the index and on the item count as well as on the title. If a contact is appended, the former last row keeps its title yet must stop saying it is last. A diff that looked at titles alone would leave that row with a false description, which is worse than redrawing too much.

So I split the question the way DiffUtil does. Two rows are the same item when their titles are equal, because the title is the only part of PositionInfo that bindDescription puts on the row. Their contents are the same when their places are equal: first, last, middle, or none of these. The place rule currently lives in the conditions of bindDescription. I move it into one small function of index and count, and let both the binding and the comparison ask it. Repeating the conditions inside the comparison would work on day one, but the two copies could drift apart and the descriptions would silently go stale.

That function deliberately returns a kind of place and not the finished string. Building the string needs the resources helper, and setItems does not use it today. ContactsAdapterFactory creates the adapter with a bare constructor call, so resources is probably filled in afterwards, and I do not want setItems to start depending on that order.

The harder point is what to compare against. The adapter keeps the very list it was handed, so the owner can change it in place and pass it again. Comparing that list with itself would find no difference, and the screen would stay wrong where today it is redrawn. Taking a private copy of the items would avoid that, but then later changes by the owner would no longer reach the adapter, which they do now. I prefer to keep holding the caller's list and remember separately the titles it had when it was set. If the held list no longer reads like that record, I cannot trust it as a description of the rows on screen, and I fall back to notifyDataSetChanged.

I use the same fallback when either side is empty. There are no surviving rows to protect then, and BasePositionActivity, which passes both a real list and Collections.emptyList(), gets the same full redraw on first fill and on clearing. Between two non-empty lists the visible difference is that rows can animate and the view tends to stay with the rows it was showing, so a contact inserted above them may land off screen. A row whose place changes is rebound and may briefly fade.

Take titles A, B, C followed by a new list A, B, C, D. The present lines redraw all four. With the new ones the old places are first, middle, last and the new ones are first, middle, middle, last, so the result is an insertion at index 3 and a change at index 2; A and B are left alone. Going from A, B, C to B, C gives a removal at index 0 and a change for B, which goes from middle to first, while C stays last. Going from A alone to A, B only inserts B, because index 0 counts as first even in a one-item list.

Duplicate titles are harmless: DiffUtil may pair either copy, and both look alike. Null titles are compared safely. One side effect is that setItems now reads every title up front, so an element that is not a PositionInfo fails there and not when its row is bound. The comparison also runs on the calling thread, which is acceptable for a contact list but would need another look for very large ones.

Tests should register an adapter data observer and pin the append and remove-first cases above, including the change event for the neighbouring row. They should also check that an equal list raises no events, that altering the held list in place and setting it again gives a full change event, and that filling and clearing do too. For binding, one, two and three items should still produce the same descriptions.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows PositionInfo rows as text, one TextRowBinding per row. setItems
- * swaps the whole list and redraws every row. Each bound row gets its title as text and, for
+ * swaps the whole list and redraws only the rows whose title or place in the list changed, or every
+ * row when the old and new rows cannot be compared. Each bound row gets its title as text and, for
  * accessibility, a content description that names its place in the list using strings from the
  * injected resources helper.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.base2.BaseViewHolder;
@@ -17,8 +19,10 @@
 import app.resources2.ResourceIds;
 import app.ui.binding.TextRowBinding;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class ContactsAdapter extends RecyclerView.Adapter {
 
@@ -27,6 +31,12 @@
      * Starts empty, so getItemCount is 0 before setItems; setItems keeps the list it is given.
      */
     private List items = Collections.emptyList();
+    /**
+     * Titles of items as they were at the last setItems; the caller may alter its list afterwards.
+     */
+    private List<Object> shownTitles = Collections.emptyList();
+
+    private enum Place { FIRST, MIDDLE, LAST, NONE }
 
     public void bindItem(ItemViewHolder vh_, int index) {
         // Items are cast to PositionInfo, so setItems must receive only those.
@@ -42,8 +52,53 @@
     }
 
     public void setItems(List values) {
+        final List<Object> oldTitles = shownTitles;
+        final List<Object> newTitles = titlesOf(values);
+        // If the held list was altered since it was set, it no longer tells what the rows show.
+        boolean altered = !oldTitles.equals(titlesOf(items));
         this.items = values;
-        this.notifyDataSetChanged();
+        this.shownTitles = newTitles;
+        if (altered || oldTitles.isEmpty() || newTitles.isEmpty()) {
+            this.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTitles.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTitles.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(oldTitles.get(oldPos), newTitles.get(newPos));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                // The title is equal here, but the description also names the place.
+                return placeOf(oldPos, oldTitles.size()) == placeOf(newPos, newTitles.size());
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static List<Object> titlesOf(List values) {
+        List<Object> titles = new ArrayList<>();
+        for (Object item : values)
+            titles.add(((PositionInfo)item).getTitle());
+        return titles;
+    }
+
+    private static Place placeOf(int pos, int count) {
+        if (pos < 0 || pos >= count)
+            return Place.NONE;
+        if (pos == 0)
+            return Place.FIRST;
+        return pos == count - 1 ? Place.LAST : Place.MIDDLE;
     }
 
     @Override
@@ -70,11 +125,12 @@
             // index gets the last-item suffix. Indexes strictly between them get the middle
             // suffix, so with three items 0 is first, 1 is middle and 2 is last. With two items, 0
             // is first and 1 is last. Any other case gets the bare title.
-            if (pos == 0 && getItemCount() > 0)
+            Place place = placeOf(pos, getItemCount());
+            if (place == Place.FIRST)
                 ((TextRowBinding) binding).labelText.setContentDescription(p.getTitle() + ", " + resources.getString(ResourceIds.list_position_first));
-            else if (pos == getItemCount() - 1 && getItemCount() > 0)
+            else if (place == Place.LAST)
                 ((TextRowBinding) binding).labelText.setContentDescription(p.getTitle() + ", " + resources.getString(ResourceIds.list_position_last));
-            else if (pos > 0 && pos < getItemCount() - 1 && getItemCount() > 2)
+            else if (place == Place.MIDDLE)
                 ((TextRowBinding) binding).labelText.setContentDescription(p.getTitle() + ", " + resources.getString(ResourceIds.list_position_middle));
             else
                 ((TextRowBinding) binding).labelText.setContentDescription(p.getTitle());
